The fade test only checks one direction of replacement, a light fade taking over from a dark one. The start test never checks that a deferred start happens just once. Both gaps should be covered so a regression in either direction, or a repeated start, gets caught.

Today `fadeCallsItsListenerOnceAtItsEnd` starts a dark fade, lets 100 ms pass and then replaces it with `d.light(-500, ...)`. The checks are that `darkEnds` stays at 1, `lightEnds` reaches 1 and alpha ends at 0. Nothing checks the opposite case, a dark fade cutting into a light one. Nothing checks that the dialog keeps working once a fade has been replaced either. A cancellation bug that only shows for one kind of fade, or that leaves the dialog stuck after one replacement, would slip through. `startAndFinishGoThroughTheCover` takes the one started intent after `idle(600)` and moves straight on to `finish()`. If the cover fired its start action again on later frames, nothing would notice.

For the fade I continue the same `ScenaDialog` rather than writing a new test method. The counters and alpha are already in a known state there: `darkEnds` is 1, `lightEnds` is 1 and alpha is 0. I call `d.light(-500, ...)` and `d.dark(500, ...)` exactly as the test already does. Their duration conventions stay as the existing lines use them, and I assume nothing new about them. After `light`, `idle(100)`, `dark` and `idle(1000)`, the expected state is `darkEnds` 2, `lightEnds` still 1 and alpha 1f. A further `idle(1000)` must leave both counters unchanged, which mirrors the "never again" check earlier in the test.

For the start I add one more `idle(600)` right after the `assertSame` and then assert that `shadowOf(a).getNextStartedActivity()` is null. Robolectric's shadow removes each intent from its queue as it is returned. So under the current lines the queue is empty after the first call, and a second non-null result would mean the cover started the intent twice. I put this before `a.finish()` so the finish half of the test keeps its own timing. The extra 600 ms comes before finish is called, so the later `assertFalse(a.isFinishing())` still sees an unfinished activity. That is probably so, because the activity only finishes through the deferred path.

No production code changes, and no existing assertion is loosened or dropped.

@@ -55,6 +55,19 @@
 		assertEquals(1, darkEnds);
 		assertEquals(1, lightEnds);
 		assertEquals(0f, d.getAlpha(), 0);
+
+		// a dark fade replacing a light one under way also calls only its own listener
+		d.light(-500, () -> lightEnds++);
+		idle(100);
+		d.dark(500, () -> darkEnds++);
+		idle(1000);
+		// The light counter stays at 1, and alpha ends at 1 with the dark fade.
+		assertEquals(2, darkEnds);
+		assertEquals(1, lightEnds);
+		assertEquals(1f, d.getAlpha(), 0);
+		idle(1000);
+		assertEquals(2, darkEnds);
+		assertEquals(1, lightEnds);
 	}
 
 	@Test
@@ -96,6 +109,9 @@
 		idle(600);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertSame(App.IntAchieve, next);
+		idle(600);
+		// The cover starts the intent only once.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.finish();
 		// finish is also deferred until the cover has run.
